While the local player has the hyperacusis effect, one-shot sounds are amplified by a fixed multiplier based only on the effect's level. When the effect runs out, loudness drops from up to eight times normal straight back to normal. That is jarring, and the player gets no audible hint that the effect is about to end.

The boost should ease back toward normal volume over the effect's last few seconds and reach normal volume as the effect expires. At full strength and in the cap, sounds should behave exactly as they do today.

Today `ClientSoundBoost.onPlaySound` reads the effect instance with `player.func_70660_b(potion)` and takes its amplifier from `func_76458_c()`. It computes `mult = 2.2F + amp * 1.2F`, caps that at 8.0, and wraps every passing one-shot sound in an `AmplifiedSound` with that multiplier. Nothing in the calculation looks at how long the effect has left. A sound played with one tick remaining is boosted just as hard as one played at the start. The next sound after expiry is not boosted at all, because `func_70644_a(potion)` then fails. The result is a hard step from as much as eight times normal volume down to one.

I want a fade-out window at the end of the effect. Within it, the multiplier moves linearly from its full value toward 1.0. The remaining duration is on the same `PotionEffect` that already supplies the amplifier, through `func_76459_b()`. So the change needs no new API and no new state. I will define the window as a constant `FADE_TICKS` of 100 ticks, five seconds, on `ClientSoundBoost`, next to the code that uses it.

The fade applies after the existing 8.0 cap. It computes `t = remaining / FADE_TICKS` and replaces the multiplier with `1.0 + (mult - 1.0) * t`. Interpolating the excess over 1.0, rather than scaling `mult` by `t`, keeps the result from ever dropping below normal volume. A plain product would make sounds quieter than normal near the end, which would be wrong for this effect. Applying the fade after the cap means a high-amplifier effect with its multiplier held at 8.0 fades from 8.0, not from an uncapped figure.

Here are some values. With amplifier 1 the full multiplier is 3.4. With 50 ticks left, `t` is 0.5 and the multiplier becomes 1.0 + 2.4 × 0.5 = 2.2, where today it stays 3.4. With amplifier 4 (7.0) and 25 ticks left, `t` is 0.25 and the result is 1.0 + 6.0 × 0.25 = 2.5. With amplifier 0 and exactly 100 ticks left, the `remaining < FADE_TICKS` test fails and the multiplier stays 2.2. Any effect with 100 or more ticks left therefore behaves exactly as now. That includes the very long durations that commands give.

The edge cases start with a missing effect instance. The existing code already treats a null `pe` as amplifier 0, and I will also treat it as having the full window left, so no fade applies and the old behaviour holds. I clamp the remaining duration at zero with `Math.max`, so a negative value cannot push the multiplier below 1.0. At zero remaining, the multiplier is exactly 1.0. Wrapping with 1.0 would change nothing, so in that case, or any other where the multiplier is at or below 1.0, the listener returns without replacing the sound. The event then carries the original sound object, and any later handling of it sees the original.

`AmplifiedSound` itself needs no change. Its `func_147653_e` still multiplies the parent's volume by the given factor and caps at 8.0. A factor between 1.0 and the full value passes through that unchanged. The sound engine probably reads the volume once when a sound starts. A sound that begins during the fade therefore keeps the volume it started with rather than shrinking while it plays. That is acceptable for one-shot sounds, which are the only ones wrapped, since tickable and repeating sounds are already filtered out.

Some comments become incomplete once this is in. The file header says the multiplier is derived from the amplifier, and the class Javadoc describes an unconditional louder copy. Both should mention the easing near expiry. The amplifier comment inside the listener should say that its figures are full-strength values before any fade.

A test should pin down several things. At remaining durations of 100 and above, the multiplier equals today's amplifier formula. At 50 ticks with amplifier 1 it is 2.2. At 0 ticks no wrapper is installed. A null effect instance still gives 2.2. A capped amplifier such as 5 fades from 8.0, so at 50 ticks it gives 4.5.

@@ -3,8 +3,9 @@
  * sound listener that reacts to it. The listener reads the static potion field, which Forge fills
  * through the ObjectHolder annotation and which is null until then, so every use tests it for null
  * first. For each play request that passes its filters, the listener swaps in an AmplifiedSound
- * built around the original, with a multiplier derived from the effect's amplifier. That wrapper
- * answers every query from the original and changes only one value.
+ * built around the original, with a multiplier derived from the effect's amplifier and eased back
+ * toward 1.0 over the effect's last ticks. That wrapper answers every query from the original and
+ * changes only one value.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -30,7 +31,8 @@
 
 /**
  * While the local player has this effect, every one-shot sound played on the client is swapped for a
- * louder copy; the effect itself does nothing on ticks.
+ * louder copy; during the effect's final ticks the boost fades linearly back to normal volume so the
+ * end of the effect is not an abrupt drop. The effect itself does nothing on ticks.
  */
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionHyperacusis extends ElementsScpProjectAnomalousMod.ModElement {
@@ -110,6 +112,10 @@
 
     @SideOnly(Side.CLIENT)
     public static class ClientSoundBoost {
+        // Length of the fade-out window at the end of the effect, in ticks (5 seconds). With this
+        // many ticks or more remaining the boost is at full strength.
+        private static final int FADE_TICKS = 100;
+
         @SubscribeEvent
         public void onPlaySound(PlaySoundEvent event) {
             Minecraft mc = Minecraft.func_71410_x();
@@ -134,11 +140,23 @@
             // If no effect instance is returned, the amplifier counts as 0, the weakest level.
             int amp = (pe != null) ? pe.func_76458_c() : 0;
 
-            // Amplifier 0 gives 2.2, 1 gives 3.4, 2 gives 4.6 and 4 gives 7.0; from 5 on the sum
-            // passes 8.0 (5 gives 8.2) and is held at 8.0.
+            // Full-strength values: amplifier 0 gives 2.2, 1 gives 3.4, 2 gives 4.6 and 4 gives 7.0;
+            // from 5 on the sum passes 8.0 (5 gives 8.2) and is held at 8.0.
             float mult = 2.2F + (amp * 1.2F);
             if (mult > 8.0F)
                 mult = 8.0F;
+
+            // In the last FADE_TICKS ticks the boost above 1.0 shrinks linearly with the remaining
+            // duration, reaching exactly 1.0 as the effect expires. Without an effect instance the
+            // full window is assumed, so no fade applies.
+            int remaining = (pe != null) ? Math.max(0, pe.func_76459_b()) : FADE_TICKS;
+            if (remaining < FADE_TICKS) {
+                float t = remaining / (float) FADE_TICKS;
+                mult = 1.0F + (mult - 1.0F) * t;
+            }
+
+            // A multiplier of 1.0 would change nothing, so the original sound is left in place.
+            if (mult <= 1.0F) return;
 
             event.setResultSound(new AmplifiedSound(original, mult));
         }
